The countdown's per-tick display logic (seconds label, progress bar, saved remaining time) is written out twice, once for the first countdown and once for the timer the continue button rebuilds. Any change to how a tick is shown must be made in both copies, and they can drift apart. Both should share one definition with unchanged behaviour.

There are two anonymous CountDownTimer subclasses, and their onTick bodies do the same four things in the running branch. Each sets textView to millisUntilFinished / 1000, computes progress as millisUntilFinished / (duration * 10), pushes it to progressBar and stores the value in timeRemaining. The copies already differ slightly: one has an explanatory comment about the 0..100 mapping and a double space before its trailing comment, the other has neither. That is how duplicated code starts to diverge. timeRemaining matters most, because the continue button restarts from it. If one copy stopped updating it, resuming would jump back to a stale value.

I considered folding both timers into a single factory method that builds and starts a CountDownTimer for a given length. That would remove more lines, but it also changes how onCreate and the continue listener assign countDownTimer, and the size is out of proportion. Pulling out only the shared tick body is the smallest step that gives a single source of truth. Each onTick keeps its own pause and cancel check and its own onFinish, so the control flow around the timers stays exactly as it is.

The new private method takes millisUntilFinished and does the four updates in the same order. The mapping comment moves onto it so it still describes the arithmetic. It is declared right after onCreate. Both callers run only after progressBar and textView are assigned: the first timer starts at the end of onCreate, and the continue listener fires only on a click. So the method can rely on those fields as the inline code did. Nothing outside the class changes, and the method is private.

A test should pin down that a tick at 10000 ms shows "10", sets progress 50 and stores 10000 in timeRemaining, both before and after the change. A tick at 150 ms shows "0" and sets progress 0. The rebuilt timer after pressing continue should produce the same values, since both timers now reach the same code.

@@ -245,12 +245,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir milisegundos a segundos
-                            // Maps the remaining time onto 0..100. With duration 20 the divisor is
-                            // 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));  // Calcular el progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            showTick(millisUntilFinished);
                         }
                     }
 
@@ -379,10 +374,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir milisegundos a segundos
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTick(millisUntilFinished);
                 }
             }
 
@@ -391,6 +383,18 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Shows one running tick for either timer: whole seconds left, the bar position and the saved
+     * time the continue button restarts from. Maps the remaining time onto 0..100. With duration 20
+     * the divisor is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
+     */
+    private void showTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir milisegundos a segundos
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
     }
 
     /**
